Pages in the in-app browser cannot go fullscreen. When a site asks for it, typically through the fullscreen button of a video player, the request is not honoured and the video stays in the area under the toolbar. We want such content to cover the whole screen, without the toolbar or the system bars, and the normal view to return when the page ends fullscreen. While something is fullscreen, the system back action should only leave fullscreen. After that it should work as it does today: step back through the page history, then close the screen.

The web view gets a WebChromeClient that overrides only onReceivedTitle. The platform treats fullscreen as something the host has to opt into: unless onShowCustomView is overridden, WebView tells the page that fullscreen is unsupported and ignores the request. So nothing in this activity is failing. It simply never agrees to host the view that the page wants to show. The gap matters here because JavaScript is enabled and this is a general browser screen, where embedded video players are ordinary content.

The contract has two halves. onShowCustomView hands over a View and a CustomViewCallback, and the host must display that View. onHideCustomView says that the page has finished and the View must go. The host may also end fullscreen itself, and it then calls onCustomViewHidden on the callback so that the page learns about it. I therefore need to remember both objects, and a non-null fullscreenView can serve as the flag for being in fullscreen.

For the display, the activity's addContentView suits this layout well. The toolbar and the web view sit in a vertical LinearLayout, and a third child there would only share the height with them. Wrapping everything in another container would work, but it would change the normal layout for the sake of a temporary state. addContentView places the page's view on top of the existing content, and removing it from its parent uncovers the toolbar and web view exactly as they were. I give the view a black background so that the toolbar cannot show through any area that the page leaves unpainted.

The system bars have to disappear as well, otherwise a video would still be framed by them. I use the systemUiVisibility flags for this, although they are deprecated, because they need no API level branch, whereas the newer insets controller on Window exists only from API 30. The previous value has to be saved and put back, because the theme may have set flags of its own. For example, if the decor view holds 8192, the light status bar flag, entering fullscreen combines it with 4, 2 and 4096 to give 12294, and leaving restores 8192. Resetting to 0 instead would lose the dark status bar icons.

Back handling needs a new first case. Today handleOnBackPressed checks canGoBack and either calls goBack or finishes. If that stayed as it is, a user watching a fullscreen video on the second page of the history would press back and be taken to the first page. With the new order, the first press calls leaveFullscreen and stays on the second page, the next press goes to the first page, and a third press finishes the activity if canGoBack is then false. When nothing is fullscreen, the outcome of every press is the same as today.

Leaving can start from two sides, and they can overlap. When back ends fullscreen, onCustomViewHidden makes the web view exit its fullscreen mode, and it may then call onHideCustomView on our client. leaveFullscreen therefore returns at once when fullscreenView is null, and it clears both fields before it invokes the callback. A re-entrant call then finds nothing to do, and neither the view nor the system bars are handled twice.

Two further cases need an answer. If a second onShowCustomView arrives while a view is already showing, I refuse it by calling its callback immediately, which keeps the first view in place and leaves the saved system bar value untouched. If the activity is destroyed during fullscreen, leaveFullscreen runs before webView.destroy, so the callback is told while the web view still exists. That call is also safe when the activity finished early because of a missing URL, since fullscreenView is still null then and webView is not touched.

Rotation deserves a check outside this class. If the manifest lets the activity be recreated on an orientation change, turning the device during a fullscreen video probably ends fullscreen and restores the page from its saved history. That is acceptable for this step, and I do not want to force an orientation here. WebViewOpener starts this activity with an Intent that names the class, and nothing about that Intent or the extras has to change.

A test should drive the web view's chrome client directly. Calling onShowCustomView with a plain View should attach that View to the window, and onHideCustomView should detach it, restore the earlier systemUiVisibility and notify the callback exactly once. Another case should dispatch back during fullscreen and assert that the activity is not finishing, then dispatch it again with an empty history and assert that it is. A third should send two show requests in a row and check that only the second callback is told it is hidden.

@@ -7,8 +7,10 @@
 package com.torlatra.app.ui.activities
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,11 +22,19 @@
 /**
  * The in-app browser that WebViewOpener starts when no custom-tab browser is installed: it loads
  * the "arg-url" extra in a web view, and with "arg-controls" shows a toolbar with the page title
- * and a back button that closes the screen. Back first steps back through the page history.
+ * and a back button that closes the screen. A page may show content such as a video in fullscreen,
+ * over the toolbar and without the system bars. Back first leaves fullscreen, then steps back
+ * through the page history.
  */
 class WebViewActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+
+    // The view the page shows in fullscreen and the callback that tells the page it was hidden.
+    // Both are null while nothing is fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +55,15 @@
             // the URLs to another app.
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
+                // The web view only honours fullscreen requests when both of these are overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullscreen()
+                }
+
                 override fun onReceivedTitle(view: WebView, title: String?) {
                     // The toolbar title follows each page's title as the page reports it.
                     toolbar.title = title
@@ -61,7 +80,11 @@
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) webView.goBack() else finish()
+                when {
+                    fullscreenView != null -> leaveFullscreen()
+                    webView.canGoBack() -> webView.goBack()
+                    else -> finish()
+                }
             }
         })
         // restoreState returns null when it cannot restore the saved history. In that case, as on
@@ -76,7 +99,38 @@
         if (::webView.isInitialized) webView.saveState(outState)
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Keeps the toolbar from showing through where the page paints nothing.
+        view.setBackgroundColor(Color.BLACK)
+        addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and back in here.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        leaveFullscreen()
         if (::webView.isInitialized) webView.destroy()
         super.onDestroy()
     }
